Saving a supplement can quietly store something other than what the user entered. A mistyped dose is replaced by a default number, a weekly or monthly schedule with no day ticked is accepted, and a time slot typed with a comma counts as one slot although the stored text separates slots with commas. A save should stop with a message for an unusable dose or a missing day, and put the cursor in any text field it refuses. Empty dose fields keep their defaults. Slots typed together, separated by ordinary or full-width commas, should be added individually.

The save branch of accept reads the form and turns it into a SupplementItemBean, and several of its conversions are lossy without telling anyone. The dose starts at 1.0 and is only overwritten when Double.parseDouble succeeds; the catch block is empty. The suggested dose does the same with 0.0. An empty field and a typing mistake therefore end in the same place, although they mean very different things: one is a user who leaves the default alone, the other is a user who believes a specific amount is recorded.

Take a dose typed as "1,5". Today parseDouble throws, the exception is swallowed and doubleValue stays 1.0, so the bean carries a dose the user never typed. With the stricter reading, the same text makes parseDose return NaN, the branch shows "每日剂量请输入有效数字", puts the focus in doseInput and returns before any bean exists. An empty dose still gives 1.0 and "2.5" still gives 2.5, so ordinary input is unaffected.

Double.parseDouble is also more generous than a dose field should be. It accepts "NaN", "Infinity" and negative numbers, and the present code takes all of them as they come. None is an amount a person can take, so I treat them like unreadable text. Zero stays allowed: it is already the fallback for the suggested dose, and somebody may well record a supplement they have paused. Refusing zero would be a new rule that nothing in this form asks for.

For reporting a bad dose I use NaN as the answer of parseDose rather than an exception or a nullable Double. A typed "NaN" falls into the refused case by itself, because it parses to exactly that value, and the caller needs only one Double.isNaN check. Letting the exception travel up to accept would need a try block around each field again, which is the shape that hides the problem now. The fallback is passed in as a parameter because the two fields keep different defaults.

The schedule has a similar gap. For anything other than daily the branch collects the titles of the checked rows and stores them joined by commas. If nothing is checked, the builder stays empty and setScheduleValue receives an empty string, the very value a daily schedule gets. A weekly supplement saved that way names no day at all. Whatever later reads the schedule probably finds no day to match, so the item would look saved but never come due.

This is easy to reach, I think, because choosing a new type probably starts with an empty selection, and nothing at save time asks for more. So a weekly or monthly schedule with no checked row now shows "请至少选择一天" and returns. I limit the rule to those two types by name. The present branch accepts any other type string and stores whatever is checked, possibly nothing, and I have no basis for deciding that an unknown type needs a day.

The third loss sits in validate. It trims the text and adds it to selectedNutrients as a single entry, commas included. At save time the entries are joined with a comma, and the comment beside that line says that their count gives the frequency. An entry containing a comma therefore makes the two disagree: the stored string contains more slots than the number says.

Concretely, typing "早,晚" into an empty set today adds one entry. The joined text is "早,晚", which anyone splitting at commas reads as two slots, while the count is one. With splitTimeSlots the same text yields the list 早 and 晚, both go into the set, the joined text holds the same two slots and the count is two. The stored format does not move at all; only the entries behind it become honest.

I prefer splitting to refusing a comma. Someone who types several slots with commas between them has clearly said what they want, and an error would make them open the popup again for each one. The full-width comma belongs in the same rule, because a Chinese keyboard produces it by default and the messages on this screen are Chinese. It does no harm to the stored string today, but treating "早，晚" as one slot and "早,晚" as two would be baffling.

Some edges of the splitting matter. Parts are trimmed and empty ones are skipped, so "早, ,晚" gives two slots. A text of nothing but commas gives an empty list, and validate returns false without touching the set, just as it does for blank input. Today such a text would be added as a slot. A slot the set already holds is still ignored, the chips and list are still redrawn, and the result is still true.

For a refused text field I want the user taken to it, not only told. A small rejectField helper shows the long toast the screen already uses and calls requestFocus on the view. I route the existing empty-name check through it too, with its message unchanged, because a name that stops the save deserves the same treatment as a dose. The missing day gets only the toast, since there is no text field to put a cursor in.

The order of the checks stays the order in which the form is read: name, dose, suggested dose, time slots, schedule. Only the first problem is reported, as now. Collecting every problem into one message would be possible, but a single toast naming one field together with the focus in that field is clearer than a list, and each early return keeps a half-valid item away from the repository. A record already stored as weekly without a day can probably still be opened; it just needs a day before it can be saved again.

Nothing changes for the callers. The save button still subscribes a handler with code 1, onScheduleTypeChanged still receives daily, weekly and monthly, and the popups that read action and activity find them as before. The separator becomes a constant shared by the slot join and the day join, which keeps both strings in the form they have now. I leave the checked titles in list order for the same reason.

Tests should pin parseDose through the save: an empty dose gives 1.0, an empty suggested dose 0.0, "0" stays 0, and "abc", "-1", "NaN" and "Infinity" never reach the repository. For schedules, weekly with no row checked must not save, rows A and C checked out of three must store "A,C", and daily must store an empty value. For slots, both kinds of comma must give two entries, a lone comma must return false, and a repeated slot must not raise the count.

@@ -4,8 +4,10 @@
  * closes the screen, checks and saves the form, opens the nutrient dialog, and opens popups for
  * importing nutrients, adding an entry or picking a schedule type. It also runs a two-step delete.
  * Handlers built here with codes 8, 9 and 10 are handed to those popups as their listeners.
- * validate adds a trimmed entry to the selected set and redraws the screen, while
- * onScheduleTypeChanged resets the schedule selection for a newly chosen type.
+ * validate splits its text at commas, adds each trimmed part to the selected set and redraws the
+ * screen, while onScheduleTypeChanged resets the schedule selection for a newly chosen type.
+ * Saving does not replace what was typed: a dose that is not a usable number, or a weekly or
+ * monthly schedule without a checked day, stops the save with a toast.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -38,6 +40,18 @@
 import kotlin.Unit;
 
 public final class SupplementEditActionHandler implements function.ObjectConsumer, PopupMarker2, StringValidator {
+    /** Stands between the entries of the stored time slots and schedule value strings. */
+    private static final String STORED_SEPARATOR = ",";
+    /**
+     * Regular expression for the commas that separate typed time slots: the one used in the stored
+     * string and the full-width one that Chinese keyboards produce.
+     */
+    private static final String TYPED_SEPARATORS = "[,，]";
+    /** Dose that is saved when the dose field is left empty. */
+    private static final double DEFAULT_DOSE = 1.0d;
+    /** Suggested dose that is saved when its field is left empty. */
+    private static final double DEFAULT_SUGGESTED_DOSE = 0.0d;
+
     /**
      * Selects the branch of accept. Codes 0, 1, 2, 3, 5 and 6 have their own branch, and any other
      * code falls to the delete branch.
@@ -55,15 +69,29 @@
         int i = SupplementEditActivity.NO_ID;
         SupplementEditActivity supplementEditActivity = this.activity;
         supplementEditActivity.getClass();
-        // Blank or all-space input returns false and changes nothing. Because selectedNutrients is
-        // a Set, adding an entry it already holds leaves it unchanged, but the chips and list are
-        // still redrawn and true is returned.
-        String trim = content.trim();
-        if (trim.isEmpty()) return false;
-        supplementEditActivity.selectedNutrients.add(trim);
+        // Input without any slot, such as blanks or lone commas, returns false and changes
+        // nothing. Because selectedNutrients is a Set, adding entries it already holds leaves it
+        // unchanged, but the chips and list are still redrawn and true is returned.
+        List<String> slots = splitTimeSlots(content);
+        if (slots.isEmpty()) return false;
+        supplementEditActivity.selectedNutrients.addAll(slots);
         supplementEditActivity.renderSelectedChips();
         supplementEditActivity.loadNutrientList();
         return true;
+    }
+
+    /**
+     * Splits typed text into time slots. The slots are stored joined by commas, so a comma kept
+     * inside one entry would make the stored string hold more slots than the frequency says. Parts
+     * are trimmed and empty parts are left out, so "A, ,B" gives A and B.
+     */
+    private static List<String> splitTimeSlots(String content) {
+        List<String> slots = new ArrayList<>();
+        for (String part : content.split(TYPED_SEPARATORS)) {
+            String slot = part.trim();
+            if (!slot.isEmpty()) slots.add(slot);
+        }
+        return slots;
     }
 
     /**
@@ -89,6 +117,49 @@
         }
     }
 
+    /**
+     * Reads a dose field. Empty text gives the fallback. Text that is not a number, and numbers
+     * that cannot be a dose because they are negative or not finite, give NaN, which the caller
+     * has to refuse.
+     */
+    private static double parseDose(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Joins the titles of the checked rows in list order, so rows A, B and C with A and C checked
+     * give "A,C". The result is empty when no row is checked.
+     */
+    private static String joinCheckedTitles(List<SelectionState> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (SelectionState selectionState : rows) {
+            if (selectionState.checked) {
+                if (sb.length() > 0) sb.append(STORED_SEPARATOR);
+                sb.append(selectionState.title);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether a schedule of this type means nothing without at least one checked day. */
+    private static boolean needsCheckedDay(String scheduleType) {
+        return "weekly".equals(scheduleType) || "monthly".equals(scheduleType);
+    }
+
+    /** Shows why the save stops and moves the focus to the field that has to be corrected. */
+    private void rejectField(View field, String message) {
+        AppDataUtils.showLongToast(this.activity, message);
+        field.requestFocus();
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         int i = this.action;
@@ -104,25 +175,24 @@
                 // Save path: an empty name stops with a toast before any other field is read.
                 String trimmedText = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.etName);
                 if (TextUtils.isEmpty(trimmedText)) {
-                    AppDataUtils.showLongToast(supplementEditActivity, "请输入名称");
+                    rejectField(supplementEditActivity.binding.etName, "请输入名称");
                     return;
                 }
                 String trimmedText2 = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.etBrand);
                 String trimmedText3 = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.etUnit);
                 String trimmedText4 = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.doseInput);
-                // The dose falls back to 1.0 when its text does not parse, for example an empty
-                // field or "abc". The suggested dose below falls back to 0.0 instead.
-                double doubleValue = 1.0d;
-                try {
-                    doubleValue = Double.parseDouble(trimmedText4);
-                } catch (Exception unused) {
+                // Only an empty field falls back to the default, 1.0 here and 0.0 for the suggested
+                // dose below. Text such as "abc" or "-1" stops the save instead.
+                double doubleValue = parseDose(trimmedText4, DEFAULT_DOSE);
+                if (Double.isNaN(doubleValue)) {
+                    rejectField(supplementEditActivity.binding.doseInput, "每日剂量请输入有效数字");
+                    return;
                 }
                 String trimmedText5 = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.etSuggestedDose);
-                double suggestedDose;
-                try {
-                    suggestedDose = Double.parseDouble(trimmedText5);
-                } catch (Exception unused2) {
-                    suggestedDose = 0.0d;
+                double suggestedDose = parseDose(trimmedText5, DEFAULT_SUGGESTED_DOSE);
+                if (Double.isNaN(suggestedDose)) {
+                    rejectField(supplementEditActivity.binding.etSuggestedDose, "建议剂量请输入有效数字");
+                    return;
                 }
                 String trimmedText6 = app.dispatch.UiHelper.getTrimmedText(supplementEditActivity.binding.etNotes);
                 // The selected entries give both the frequency, which is their count, and the
@@ -130,7 +200,7 @@
                 // entries give frequency 2 and a string with one comma. An empty set stops the
                 // save with a toast.
                 Set<String> set = supplementEditActivity.selectedNutrients;
-                String join = String.join(",", set);
+                String join = String.join(STORED_SEPARATOR, set);
                 if (join.isEmpty()) {
                     AppDataUtils.showLongToast(supplementEditActivity, "请至少添加一个时段");
                     return;
@@ -141,21 +211,16 @@
                 supplementItemBean.setBrand(trimmedText2);
                 supplementItemBean.setUnit(trimmedText3);
                 supplementItemBean.setScheduleType(supplementEditActivity.scheduleType);
-                String str;
                 // Daily schedules store an empty schedule value. Other types store the titles of
-                // the checked rows in the slot adapter, comma-separated in list order, so rows A,
-                // B and C with A and C checked give "A,C".
-                if ("daily".equals(supplementEditActivity.scheduleType)) {
-                    str = "";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (SelectionState selectionState : (List<SelectionState>) supplementEditActivity.timeSlotAdapter.getData()) {
-                        if (selectionState.checked) {
-                            if (sb.length() > 0) sb.append(",");
-                            sb.append(selectionState.title);
-                        }
+                // the checked rows in the slot adapter. A weekly or monthly schedule without any
+                // checked row would never name a day, so it stops the save with a toast.
+                String str = "";
+                if (!"daily".equals(supplementEditActivity.scheduleType)) {
+                    str = joinCheckedTitles((List<SelectionState>) supplementEditActivity.timeSlotAdapter.getData());
+                    if (str.isEmpty() && needsCheckedDay(supplementEditActivity.scheduleType)) {
+                        AppDataUtils.showLongToast(supplementEditActivity, "请至少选择一天");
+                        return;
                     }
-                    str = sb.toString();
                 }
                 supplementItemBean.setScheduleValue(str);
                 supplementItemBean.setFrequency(size);
